When the report screen is recreated, for example after a rotation or after the system restarts the app in the background, it always jumps back to the seven days ending today and selects today. This happens even if the user had swiped to an earlier day or picked a date from the calendar. Whatever day they were reading is lost, and the view model is pointed back at today. The screen should come back showing the same strip of dates with the same day selected. On a genuinely fresh start, or if nothing usable was kept, it should still open on today.

Every time onCreate runs, it builds the date strip through setupDailyDates. That method formats the seven days ending at the current clock time, hands them to the adapter, moves the pager to today's index without animation, and calls viewModel.setDate with today. Nothing in onCreate looks at savedInstanceState. The activity's own comment says the view models are scoped through ViewModelProvider so they survive rotation, but the first thing the recreated activity does is overwrite the view model's date with today. The surviving state does not help the user.

Take an example. On 2024-03-20 the user opens the calendar and picks 2024-03-10. updateViewPagerDate rebuilds the strip as 2024-03-04 through 2024-03-10 and selects the last one. If they then rotate the phone, the new activity's setupDailyDates builds 2024-03-14 through 2024-03-20 and sets the date to 2024-03-20. A simpler case has the same result. In today's strip the user swipes to position 2, which is 2024-03-16, and rotates. The screen snaps back to 2024-03-20.

The fix is to keep the strip and the selected day in the instance state bundle and put them back in onCreate. The strip matters as much as the day. A calendar pick produces a strip that ends at the picked date, not at today. If only the selected date were saved, I would have to rebuild the strip through updateViewPagerDate. That would turn a swiped-to day inside today's strip into a strip ending at that day, which is a different layout from the one the user left. The adapter only exposes getDateAt, so I cannot read its list back. Instead I keep my own currentDates field and refresh it with a copy wherever the adapter's dates are replaced. There are exactly two such places, right after dateAdapter.updateDates in setupDailyDates and in updateViewPagerDate. Swipes do not change the list; they change currentSelectedDate, which onPageSelected already writes.

I considered relying only on the view model, since it does survive rotation. It does not survive process death, though. It also has no notion of which seven dates were in the strip, so the Bundle is the right carrier. I store an ArrayList<String> under one key and the selected date string under another. Both are plain "yyyy-MM-dd" strings produced by the same SimpleDateFormat pattern, so they compare equal with indexOf on restore.

Restoring goes through a new private method that returns whether it succeeded, and onCreate falls back to setupDailyDates when it returns false. It returns false when there is no bundle, when the list is missing or empty, when the date is missing, or when the saved date is not in the saved list. That last case can happen. updateViewPagerDate stores the raw input in currentSelectedDate even when it fell back to position 0 because the input formatted back differently. Falling back to today there is safer than selecting a day the list does not contain.

On success, the method mirrors what setupDailyDates does at its end. It updates the adapter, calls setCurrentItem with false, calls setSelectedPosition, and calls viewModel.setDate with the saved date. It also sets currentSelectedDate directly. I do not want to depend on onPageSelected firing, because setCurrentItem to the position the pager already sits on may not trigger the callback. If it does fire, it writes the same date and calls setDate with the same value, which is exactly what happens today in setupDailyDates.

onSaveInstanceState writes the two values only when both are meaningful. currentDates must be non-empty, and currentSelectedDate must be neither null nor empty. onPageSelected assigns whatever getDateAt returns, and that can be null, so the null check is needed to avoid an exception while saving.

Ordering in onCreate stays as it is. The restore, like setupDailyDates, has to run after the adapter and the page callback exist. updateSleepData still runs afterwards, so the observers attach after the first setDate. The comment there currently promises that the first values belong to today's date. With a restore they belong to the restored date, so I reword it to say the selected date. The comment above the setupDailyDates call, and the class header that says onCreate always selects today, both need the same correction.

Two edge cases are worth noting. A strip saved late one evening and restored the next morning comes back as yesterday's strip. That is what the user was looking at, so it is acceptable, and a fresh launch still starts at today. Also, updateSleepDataState drops states whose date differs from currentSelectedDate. Because the restore sets currentSelectedDate before the observers attach, results for the restored day are accepted rather than discarded.

A test should recreate the activity after a calendar pick of 2024-03-10 and check three things: the adapter holds 2024-03-04 through 2024-03-10, the pager sits at position 6, and the view model's date is 2024-03-10. It should also swipe to position 2 of today's strip, recreate, and check that position 2 and its date survive. Finally, it should check that a bundle whose selected date is absent from the saved list ends up on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day body-recovery report, where the day is picked from a horizontal strip of dates
  * or from a calendar bottom sheet. onCreate fills the strip with the seven days ending today and
- * selects today. Each later swipe or calendar pick sends a "yyyy-MM-dd" string to the view model
+ * selects today, unless it restores the strip and day saved before a rotation or process restart.
+ * Each later swipe or calendar pick sends a "yyyy-MM-dd" string to the view model
  * through setDate. Two observers, for the readiness score and for the sleep-data state, fill the
  * score card and the detail sections. A sleep state whose date differs from currentSelectedDate is
  * dropped, so a late result for an earlier date cannot overwrite the screen. Rating helpers turn
@@ -52,6 +53,13 @@
      * starts empty, so states that arrive before any selection are dropped.
      */
     private String currentSelectedDate = "";
+    /**
+     * Dates currently in the strip, in the order the adapter shows them. Saved together with
+     * currentSelectedDate so a recreated activity can rebuild the same strip.
+     */
+    private ArrayList<String> currentDates = new ArrayList<>();
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     /**
      * Both observer references are kept so that updateSleepData can detach the previous instances
      * before attaching new ones, which keeps callbacks from doubling.
@@ -118,13 +126,16 @@
 
         binding.backButton.setOnClickListener(new BodyRecoveryClickListener(this, 0));
 
-        // Must run after the adapter and the page callback are set up, because it replaces the
-        // adapter's dates and moves the pager to today.
-        setupDailyDates();
+        // Must run after the adapter and the page callback are set up, because both paths replace
+        // the adapter's dates and move the pager. A day saved before a rotation or process restart
+        // is put back; otherwise the strip starts at today.
+        if (!restoreDateSelection(savedInstanceState)) {
+            setupDailyDates();
+        }
 
         binding.calendar.setOnClickListener(new BodyRecoveryClickListener(this, 1));
         // Attaches the readiness and sleep-state observers after the first setDate, so the first
-        // values delivered belong to today's date.
+        // values delivered belong to the selected date.
         updateSleepData();
     }
 
@@ -170,6 +181,44 @@
     private void applyDateSelection(String selectedDate) {
         viewModel.setDate(selectedDate);
         updateViewPagerDate(selectedDate);
+    }
+
+    /**
+     * Puts back the strip and the selected day saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, for example on a fresh start or when the saved day is not in the
+     * saved strip, so the caller can fall back to setupDailyDates.
+     */
+    private boolean restoreDateSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_DATES);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDates == null || savedDates.isEmpty() || savedDate == null) {
+            return false;
+        }
+        int savedPosition = savedDates.indexOf(savedDate);
+        if (savedPosition < 0) {
+            return false;
+        }
+
+        currentDates = new ArrayList<>(savedDates);
+        dateAdapter.updateDates(currentDates);
+        binding.viewPagerDate.setCurrentItem(savedPosition, false);
+        dateAdapter.setSelectedPosition(savedPosition);
+
+        viewModel.setDate(savedDate);
+        currentSelectedDate = savedDate;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentDates.isEmpty() && currentSelectedDate != null && !currentSelectedDate.isEmpty()) {
+            outState.putStringArrayList(STATE_DATES, currentDates);
+            outState.putString(STATE_SELECTED_DATE, currentSelectedDate);
+        }
     }
 
     /**
@@ -241,6 +290,7 @@
         }
 
         dateAdapter.updateDates(sevenDayDates);
+        currentDates = new ArrayList<>(sevenDayDates);
 
         // today comes from new Date() and the list from Calendar.getInstance(), two separate clock
         // reads. If they fall on different days, for example across midnight, indexOf returns -1
@@ -282,6 +332,7 @@
         }
 
         dateAdapter.updateDates(dateList);
+        currentDates = new ArrayList<>(dateList);
 
         // When the input is not found in the list, for instance because it formats back
         // differently, position 0 is used. setDate then gets the list's first entry, while
